The loading screen can hang forever with no explanation. If either logo image or the language splash image cannot be created, the exception escapes the frame before the loader advances, so the screen freezes. If an asset step keeps throwing, the loader retries that step on every frame indefinitely and the progress bar stops moving. Missing decorative images should no longer block loading. A step that keeps failing should end on the existing error screen, with a code that identifies the step, instead of spinning forever.

The loading state has two separate failure modes, and both leave the player stuck. The first comes from the decorative images: the two logos and the splash image chosen by language index. The second comes from the asset steps in loadNextAsset.

For the logos, the current code tests publisherLogo == null and developerLogo == null. On the first frame of each band it calls Image.createImage, and on later frames it draws. If the resource is missing, createImage throws. The field then stays null, so every following frame in that band takes the creation branch again and throws again. Loading only advances through loadNextAsset, which paint calls after the frame's drawing. That call is therefore probably never reached, and loadIndex sits at 0 or at 35 permanently. The null test doubles as an "already tried" marker, and that is the root of the loop: nothing records that an attempt failed.

The splash image fails in a different way. In state 6 the code sets screenState = 4 before it calls createImage. If that call throws, the state is already 4 and splashImage is still null. Both logo bands then run normally. Once loadIndex reaches 70, the splash branch calls g.drawImage(splashImage, ...) with null, and the platform rejects a null image. So the loader stalls at 70 on a black screen: the throw comes before the bar is drawn, so no bar appears at all.

In loadNextAsset, the outer catch returns false without incrementing loadIndex, and the comment says this is deliberate so the step is retried. Retrying makes sense for a transient hiccup. But a step that fails deterministically, such as a missing sprite strip or a level file that levelLoader.load cannot parse, repeats every frame forever. The player gets no message and cannot leave except by killing the application. The file already has an error screen: setError switches to state 7 and records the code and exception, and a left soft press there ends the run loop. That mechanism goes unused during loading.

I want the two failure modes handled differently because they differ in importance. A logo or the splash is only decoration. If it is missing, the game can still load and play, so the right response is to show the plain background for that band and move on. An asset step is different. A missing crosshair or a failed level load means gameplay would be broken later, so the right response is to stop and report which step failed.

For the decorative images I add a small static helper, loadOptionalImage. It wraps Image.createImage, prints the stack trace the same way the case 49 water image already does, and returns null on failure. Next to publisherLogo and developerLogo I add two booleans that record whether each logo has been attempted. The branch in case 4 tests those flags instead of null. The first frame of each band still does the creation and later frames still draw, so the visible timing is unchanged. The only difference is that a failure no longer repeats. The drawing itself moves into a helper, drawLogo. It fills the screen white and draws the image, centred as before with anchor 17 and half-height subtracted, only when the image is not null. The anchor comment moves with it. State 6 uses loadOptionalImage for the splash, and the splash branch in case 4 draws it only when it is not null. The black background and the progress bar are still drawn either way.

I considered the case 49 pattern instead: a local try/catch at each of the three creation sites. That would triplicate the catch block. It would also still leave the draw calls exposed to null, so every draw would need its own check anyway. A single helper for creation and one for logo drawing keeps case 4 about as short as it is today.

I also considered falling back to a known splash such as index 0 when the language-specific one is missing. That would mean guessing which resources ship with the game, and the splash is decorative anyway. A black screen with the bar is honest and safe.

For the asset steps I add an instance counter, loadFailures, next to loadIndex, and a limit, maxLoadFailures, of 5. The success path resets the counter just before ++loadIndex, so the count always refers to consecutive failures of the current step. In the catch, the counter is incremented. When it reaches the limit, setError is called with loadErrorBase + loadIndex and the caught exception, and the method still returns false. The base is 100. That keeps every loader code positive, which is what paint's errorCode > 0 test requires, even for index 0. It also makes the code readable at a glance: 179 means step 79. Five attempts at the roughly 50 ms frame pace is a fraction of a second. That is enough to absorb a one-off failure without making a genuine failure feel like a hang.

There is an existing quirk I am deliberately not touching. Some steps do several things. Case 5, for example, loads the jump strip and then the death strip. If the second call throws, the retry adds the first image again. With a failure cap this now happens at most a few times instead of endlessly, which is strictly better. Making the steps transactional would be a separate change.

Two examples show the difference. Suppose the second logo's resource is absent. Today, at loadIndex 35, createImage throws, the frame ends before loadNextAsset, and every later frame repeats this, so the index never leaves 35. With the change, loadOptionalImage returns null and the attempted flag is set. The loader advances to 36, and frames 36 to 69 show a plain white screen before the splash band starts at 70. Now suppose levelLoader.load throws on every call. Today loadIndex stays at 79 forever with the bar frozen at 79 pixels. With the change, the fifth consecutive failure calls setError(179, exc). The next paint shows "Error code: 179" together with the exception message, and a left soft press ends the game through the existing path.

Several comments need mending. The case 4 comment gains a sentence saying a logo that cannot be created leaves its band white. The state 6 comment notes that a missing splash leaves the bar on black. The comment above ++loadIndex now says that finishing a step clears the failure count, and the catch explains the cap. Nothing changes for callers. Public fields, method names and the key handling are untouched. setError is called exactly as its signature already allows. The attempted flags are never reset, which matches the existing fact that loading runs once per session.

A test for this should pin down three things. First, with a logo resource missing, loadIndex still advances from 0 or 35 on consecutive frames. Second, with a null splashImage, a frame at loadIndex 70 or higher still calls loadNextAsset and the bar keeps growing. Third, with a step that always throws, screenState becomes 7 on exactly the fifth failing frame, and the reported code equals 100 plus that step's index. A companion case should check that a step failing twice and then succeeding resets the counter, so a later failing step gets its own full five attempts.

@@ -68,6 +68,12 @@
 	public static Image splashImage;
 	private static Image publisherLogo;
 	private static Image developerLogo;
+	/**
+	 * Set once the matching logo has been attempted, so a missing image is not looked up again on
+	 * every frame of its band.
+	 */
+	private static boolean publisherLogoTried = false;
+	private static boolean developerLogoTried = false;
 	public static boolean renderPass = false;
 	/**
 	 * Stays -1 until setError runs; any positive code makes every later paint go to the error
@@ -209,30 +215,29 @@
 				case 4:
 					// loadIndex sets the phase: 0–34 shows one logo, 35–69 another, 70 and above
 					// the splash with a bar. Each logo is created on the first frame of its band
-					// and drawn from the next frame on.
+					// and drawn from the next frame on; a logo that cannot be created leaves its
+					// band a plain white screen instead of stopping the loader.
 					if (loadIndex < 35) {
-						if (publisherLogo == null) {
-							publisherLogo = Image.createImage("/thq.png");
+						if (!publisherLogoTried) {
+							publisherLogo = loadOptionalImage("/thq.png");
+							publisherLogoTried = true;
 						} else {
-							g.setColor(0xFFFFFF);
-							g.fillRect(0, 0, screenWidth, screenHeight);
-							// Anchor 17 is HCENTER|TOP; the y offset subtracts half the image
-							// height, so the logo is centred vertically as well.
-							g.drawImage(publisherLogo, screenWidth >> 1, (screenHeight >> 1) - (publisherLogo.getHeight() >> 1), 17);
+							drawLogo(g, publisherLogo);
 						}
 					} else if (loadIndex < 70) {
-						if (developerLogo == null) {
-							developerLogo = Image.createImage("/t17.png");
+						if (!developerLogoTried) {
+							developerLogo = loadOptionalImage("/t17.png");
+							developerLogoTried = true;
 						} else {
-							g.setColor(0xFFFFFF);
-							g.fillRect(0, 0, screenWidth, screenHeight);
-							g.drawImage(developerLogo, screenWidth >> 1, (screenHeight >> 1) - (developerLogo.getHeight() >> 1), 17);
+							drawLogo(g, developerLogo);
 						}
 					} else {
 						g.setColor(0, 0, 0);
 						g.fillRect(0, 0, screenWidth, screenHeight);
 						g.setColor(255, 255, 255);
-						g.drawImage(splashImage, screenWidth >> 1, 0, 17);
+						if (splashImage != null) {
+							g.drawImage(splashImage, screenWidth >> 1, 0, 17);
+						}
 						g.setColor(0x444400);
 						// The dark frame is 102 px wide starting 51 px left of centre; the fill
 						// inside starts one pixel in and is loadIndex pixels wide, so on a 176 px
@@ -268,10 +273,11 @@
 					break;
 				case 6:
 					// When menu input finishes, the splash image is chosen by language index, for
-					// example "/0.png" for index 0, before loading begins.
+					// example "/0.png" for index 0, before loading begins. If it cannot be created
+					// the loader shows only the progress bar on black.
 					if (screenManager.handleInput()) {
 						screenState = 4;
-						splashImage = Image.createImage("/" + MainMenu.languageIndex + ".png");
+						splashImage = loadOptionalImage("/" + MainMenu.languageIndex + ".png");
 					} else {
 						screenManager.paintMenu(g);
 					}
@@ -646,9 +652,45 @@
 	 */
 	private int loadIndex = 0;
 	private int loadSteps = 100;
+	/**
+	 * Consecutive failures of the current loading step; reset whenever a step completes.
+	 */
+	private int loadFailures = 0;
+	/**
+	 * A step that throws this many times in a row stops loading and opens the error screen with
+	 * code loadErrorBase + loadIndex, so code 179 means step 79 failed.
+	 */
+	private static final int maxLoadFailures = 5;
+	private static final int loadErrorBase = 100;
 
 	static {
 		Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	}
+
+	/**
+	 * Returns the image at path, or null if it cannot be created, so a missing decorative image
+	 * does not stall the loading screen.
+	 */
+	private static Image loadOptionalImage(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception exc) {
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the screen to white and draws the logo centred, if there is one.
+	 */
+	private static void drawLogo(Graphics g, Image logo) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		if (logo != null) {
+			// Anchor 17 is HCENTER|TOP; the y offset subtracts half the image height, so the
+			// logo is centred vertically as well.
+			g.drawImage(logo, screenWidth >> 1, (screenHeight >> 1) - (logo.getHeight() >> 1), 17);
+		}
 	}
 
 	// Loads one resource per call; returns true once all loading steps are done.
@@ -805,7 +847,8 @@
 			}
 
 			// Skipped when a step throws: the outer catch returns false without advancing, so the
-			// same step runs again on the next frame.
+			// same step runs again on the next frame. Finishing a step clears its failure count.
+			loadFailures = 0;
 			++loadIndex;
 
 			if (loadIndex >= loadSteps) {
@@ -813,6 +856,11 @@
 			}
 			return false;
 		} catch (Exception exc) {
+			// The failing step is retried on the next frame; after maxLoadFailures attempts in a
+			// row loading stops and the error screen reports which step failed.
+			if (++loadFailures >= maxLoadFailures) {
+				setError(loadErrorBase + loadIndex, exc);
+			}
 			return false;
 		}
 	}
